Drawing settings fail silently in the spots where users see confusing behaviour. An out-of-range effect type read from preferences quietly turns into 0. A background image that exists on disk but cannot be decoded looks exactly like "no background". A background save is fired off asynchronously and leaves no trace. When the pad comes up with the wrong effect or with no background, nothing in the device log says why. The settings class should report these situations to logcat without changing any value it returns or stores.

This class is the gateway the drawing pad and presenter use for most persisted drawing state. Several of its methods collapse distinct situations into one result. `getEffectType` reads "effect_type" with a default of 3. It then replaces any value above 6 with 0 and lets negative values through unchanged. `getBackgroundBitmap` returns null both when the "background" file is missing and when `Q.i` hands back null for a file that does exist. `saveBackgroundImage` returns the path right away and queues a `BackgroundSaver` on AsyncTask's executor. If that bitmap is already recycled, or the save happens much later than expected, nothing marks the moment the request was made.

For the person debugging, the practical effect is that all of these look alike. Take a pad that opens with effect 0 when the user picked something else. It could come from a stored 100, from a legitimate 0, or from a caller that wrote a bad value through `setEffectType`. A missing background could be a file that was never written, a file written after the read, or a corrupt file. The class comment already admits the race between `saveBackgroundImage` and an immediate `getBackgroundBitmap`, but nothing at runtime shows when it happens.

The kind of change is clear: diagnostics through `android.util.Log`. That is the platform logger, so it fits a class that already imports `Context`, `Bitmap` and `AsyncTask`, and it needs one new import. I add a private `TAG` constant next to the class declaration. Being private, it changes nothing for callers such as `DrawingPad`, `DrawingPresenter` or `GuidePopupView`, which only touch `store`, `context` and the public methods.

In `getEffectType` I split the one-line clamp into an explicit branch. A stored value above 6 logs a warning with the raw value and is still set to 0. A negative value logs a warning and is still returned as is. Values 0 to 6 log nothing. A stored 100 still returns 0, and the log now reads "Stored effect type 100 is above 6; reading it as 0". A stored -1 still returns -1, with a warning saying it passes through unchanged. An unset key returns the default 3 silently, as before. The comment above the clamp stays accurate, so I keep it.

I also considered clamping or rejecting in `setEffectType`. That would change what is stored, and `DrawingPad` and the presenter may rely on writing whatever they write. Instead the setter only warns when the value falls outside 0..6 and states what `getEffectType` will return for it: 0 for values above 6, the value itself for negatives. The write through `PrefsUtil.setIntPref` is untouched. That puts the warning at the origin of a bad value, not only where it is read back.

In `getBackgroundBitmap` I compute the path once and use it for both the `File` and `Q.i`. `getBackgroundPath` is derived purely from `context.getFilesDir()`, so one call gives the same string as the two calls it replaces. There are now three cases. A missing file logs at debug level with the path. An existing file that decodes to null logs a warning with the path and `file.length()`, which separates a zero-length partial write from a bad image. A successful decode logs the width, height, path and `lastModified`. The timestamp is what makes the save/read race visible when it is set beside the save log. The method still returns exactly what it returned before: null when the file is absent, otherwise the result of `Q.i` on that path.

In `saveBackgroundImage` the null check and the early return of the path stay as they are. Before the task is queued I log the bitmap's dimensions and target path at debug level. If `bitmap.isRecycled()` I log a warning, because the background saver will probably not manage to write a usable file from it. I do not skip the save in that case, since that would change behaviour that callers like `DrawingPad`, which passes a frame bitmap, may depend on. The javadoc gets one sentence about the log line so it keeps describing the method correctly.

I deliberately skip the pen colour and size setters and the export-quality accessors. Their defaults are plain pass-through reads with no lossy mapping, so a log line there would be noise rather than diagnosis. Logging every preference read would also flood logcat during pad setup, where `DrawingPad` calls several getters in a row.

Edge cases. `file.length()` and `lastModified()` are only called on the branch where the file exists, and both are safe even if it vanishes in between; they just return 0. `getWidth` on a recycled bitmap does not throw. The warning is logged first, so the order in logcat explains any odd dimensions. Log messages only concatenate ints, longs and strings, so they cannot add a null-pointer path. Plain JVM unit tests without Android stubs would hit `Log` the same way they already hit `AsyncTask`, so the test setup requirements do not change.

A test should pin down that `getEffectType` still returns 0 for a stored 7 or 100, -1 for a stored -1, and 3 when unset. It should check that `getBackgroundBitmap` still returns null without a file, and that `saveBackgroundImage` still returns the files-dir path ending in "background". Under Robolectric, the shadow log can assert a warning for the stored 100 and none for a stored 4.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import b.v.Q;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 
 public final class DrawingSettings {
+    private static final String TAG = "DrawingSettings";
+
     public final BaseSettings store;
     public final Context context;
 
@@ -77,9 +80,19 @@
      */
     public final Bitmap getBackgroundBitmap() {
         Bitmap newBitmap = null;
-        File file = new File(this.getBackgroundPath());
+        String path = this.getBackgroundPath();
+        File file = new File(path);
         if (file.exists()) {
-            newBitmap = Q.i(this.getBackgroundPath());
+            newBitmap = Q.i(path);
+            if (newBitmap == null) {
+                Log.w(TAG, "Background file exists but could not be decoded: " + path
+                        + " (length=" + file.length() + ")");
+            } else {
+                Log.d(TAG, "Loaded background " + newBitmap.getWidth() + "x" + newBitmap.getHeight()
+                        + " from " + path + " (lastModified=" + file.lastModified() + ")");
+            }
+        } else {
+            Log.d(TAG, "No background file at " + path);
         }
 
         return newBitmap;
@@ -95,6 +108,10 @@
     }
 
     public final void setEffectType(int effectType) {
+        if (effectType > 6 || effectType < 0) {
+            Log.w(TAG, "Storing effect type " + effectType + " outside 0..6; getEffectType will return "
+                    + (effectType > 6 ? 0 : effectType));
+        }
         PrefsUtil.setIntPref(((DrawingPreferences) this.store).context, "LiveDrawingPreference", "effect_type", effectType);
     }
 
@@ -102,7 +119,12 @@
         int result = PrefsUtil.getIntPref(((DrawingPreferences) this.store).context, "LiveDrawingPreference", "effect_type", 3);
         // Stored values above 6 read as 0, so an unknown-effect code such as 100 becomes 0;
         // negative values pass through unchanged, and an unset value reads as 3.
-        if (result > 6) result = 0;
+        if (result > 6) {
+            Log.w(TAG, "Stored effect type " + result + " is above 6; reading it as 0");
+            result = 0;
+        } else if (result < 0) {
+            Log.w(TAG, "Stored effect type " + result + " is negative; returning it unchanged");
+        }
         return result;
     }
 
@@ -117,7 +139,7 @@
     /**
      * The path is returned at once and the file is written later on AsyncTask's executor. A
      * getBackgroundBitmap call right after may therefore find no file or an older one, and nothing
-     * is written when space is low.
+     * is written when space is low. Each request is logged with the bitmap size and target path.
      */
     public final String saveBackgroundImage(Bitmap bitmap) {
         if (bitmap == null) {
@@ -125,6 +147,11 @@
             throw null;
         } else {
             String loc = this.getBackgroundPath();
+            if (bitmap.isRecycled()) {
+                Log.w(TAG, "Scheduling background save of a recycled bitmap to " + loc);
+            }
+            Log.d(TAG, "Scheduling background save " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to " + loc);
             AsyncTask.execute(new BackgroundSaver(bitmap, loc));
             return loc;
         }
